The app-cache scan can fail to finish, so the junk screen keeps waiting and never receives its system-cache group. On devices before Android O, a package whose size query cannot be started is never counted. This happens, for example, when the hidden size method is missing. A device that returns no installed applications never finishes either. The pre-O size results also arrive from several threads at once, and they update the shared counter, list and total with no coordination, so the final count can come out wrong. Every scan should end exactly once, with a correct total.

The task waits for one report per installed application. doInBackground sets totalCount to the number of installed applications and then calls queryPackageCache for each package. Whoever pushes scannedCount up to totalCount builds the single system-cache group and calls onScanFinished. Every path that skips a package leaves the count one short, so the scan never ends. Any lost increment has the same effect.

Before O there are three such gaps. The first is in the reflection call to getPackageSizeInfo. If getMethod throws NoSuchMethodException, or invoke throws IllegalAccessException or InvocationTargetException, the catch blocks only print the stack trace. The javadoc says so: the method returns without counting the package. The observer is never called for that package, so nobody increments for it. If getMethod fails, it fails for every package, scannedCount stays at 0 and onScanFinished never comes.

The second gap is an empty application list. totalCount is 0, the loop does not run, and nothing reaches the equality check. A comment in doInBackground already admits that onScanFinished is not called in this case.

The third gap is threading. IPackageStatsObserver.Stub callbacks run on binder threads, and several can be in flight at once. onGetStatsCompleted does a bare scannedCount++ on a plain int. It also calls results.add on an ArrayList and updates totalSize. Two callbacks at the same moment can lose an increment, and then the count never reaches totalCount. They can also corrupt the list or drop part of the sum. The callbacks also read labels while doInBackground may still be calling labels.put for later packages in the same loop. Concurrent reads and writes on a HashMap are unsafe.

The fix has to work with this file's own counting scheme. One option is to add another counter for failures, or to compare a sum of two counters. That would spread the completion condition further. Right now the group-building block is copied almost line for line into the O branch of queryPackageCache and into the observer. A third failure path would make a third copy. Instead I move all counting into one private synchronized method, onPackageScanned. It increments scannedCount and, when it equals totalCount, calls a second synchronized method, finishScan, which holds the group construction once. The O loop, the observer and the three reflection catch blocks all call onPackageScanned. Both methods lock the task instance, and synchronized in Java is reentrant, so finishScan can be called from inside onPackageScanned.

Each reflection failure now counts its package as scanned without producing an item. The package had no observed cache, so adding nothing to results or totalSize is correct. InvocationTargetException means the platform method itself threw, so the observer will not run for that package and it will not be counted twice. The javadoc changes from "returns without counting the package" to "counts the package as scanned without an item". The field comment on scannedCount gains the same wording: it now rises for apps whose query could not be started as well as for apps that reported.

For the empty list, doInBackground calls finishScan directly after its loops when totalCount is 0. The caller then gets one system-cache group with size 0 and an empty child list. I prefer that to an empty groups list, because the group shape stays the same as on every other run. The old comment saying onScanFinished is not called becomes false, so I rewrite it.

For the threading problem, the observer builds its JunkItem outside any lock. The label lookup and the results and totalSize update happen inside synchronized (PackageCacheScanTask.this). That is the same monitor onPackageScanned and finishScan use, so the sort and the reads in finishScan cannot overlap a late add. onItemFound is still called outside the block, so the listener's own work does not hold the lock. The increment now comes after the item is added and reported, not before as it does now. The last package to be counted therefore finishes the scan only after every earlier callback has finished adding and reporting its item. onScanFinished cannot slip in ahead of an onItemFound.

The label map needs one more change. At present each label is put inside the loop right before its own query, while earlier queries may already be calling back. I split the loop in two. The first fills labels for every application, and the second issues the queries. The existing comment explains that labels must be stored before a lookup, and this keeps that true. In addition, no callback can read the map while the scanning thread is still writing to it. The first loop iterates the list directly. The second keeps the indexed form over totalCount.

On O and later, the query runs synchronously on the doInBackground thread, so that branch has no concurrency. It only swaps its inline completion block for onPackageScanned. The per-volume loop, the skipping of portable volumes and the duplicate items for apps on two volumes all stay as they are. The comment "each app counts once, after its volumes" still holds, because onPackageScanned runs once after the loop.

Here is an example on a pre-O device where getPackageSizeInfo is not found, with 40 installed apps. Today every call ends in the NoSuchMethodException catch, scannedCount stays 0 against a totalCount of 40, and the listener gets onScanStarted and nothing else. After the change, each catch calls onPackageScanned. The fortieth call sees 40 == 40 and the listener receives a group with totalSize 0 and no children.

A second example is two callbacks for apps A (cache 8) and B (cache 5) running at the same moment when they are the last two of 10. Today both can read scannedCount as 8 and both write 9, so the count never reaches 10. Or both adds can hit the ArrayList at once. After the change, each adds under the lock. The increments are serialized to 9 and 10, and the second one builds a group whose size includes 8 + 5 = 13, with 8 ordered ahead of 5 among its children.

What stays the same is the group's content: the icon, the system_cache name, totalSize, the sort-then-reverse order (largest first), setShown(true) and setSelectable(false). They move into finishScan unchanged. I update the file's opening comment to say that failed queries also count and that counting happens under a lock. Tests should pin down four things. First, a scan whose pre-O reflection fails for every package still calls onScanFinished exactly once, with an empty group. Second, zero installed applications yields one empty group. Third, callbacks delivered from many threads produce a group whose size equals the sum of the positive cache sizes, with onScanFinished called once and after every onItemFound. Fourth, the O path still reports an app on two volumes as two items.

@@ -4,7 +4,9 @@
  * package to queryPackageCache. Before Android O the size arrives through the stats observer; from
  * O on, it is read synchronously from StorageStatsManager for each storage volume. Both paths add
  * to the shared results list and totalSize and bump scannedCount, and whichever brings
- * scannedCount up to totalCount builds the group and calls onScanFinished.
+ * scannedCount up to totalCount builds the group and calls onScanFinished. A package whose query
+ * cannot be started is counted as well, and counting happens under the task's lock because
+ * observer callbacks may arrive on several threads, so every scan ends exactly once.
  */
 package com.alterel.supercleaner.junk.task;
 
@@ -42,7 +44,7 @@
     private ScanCallback listener;
     /**
      * totalCount is the number of installed applications; scannedCount rises once per app that has
-     * reported, and the group is built when the two match.
+     * reported or whose query could not be started, and the group is built when the two match.
      */
     private int totalCount;
     private int scannedCount;
@@ -65,8 +67,8 @@
 
     /**
      * Before O, the size query goes through a PackageManager method found by reflection, which
-     * answers through the observer. If that call throws, the exception is printed and the method
-     * returns without counting the package.
+     * answers through the observer. If that call throws, the exception is printed and the package
+     * is counted as scanned without an item, because the observer will never answer for it.
      */
     public void queryPackageCache(String pkg, IPackageStatsObserver.Stub observer) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -77,10 +79,13 @@
                 method.invoke(pm, pkg, observer);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                onPackageScanned();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                onPackageScanned();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                onPackageScanned();
             }
         } else {
             StorageStatsManager storageStatsManager = (StorageStatsManager) MasterCleanerApplication.getInstance().getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -127,26 +132,42 @@
             }
             // Each app counts once, after its volumes, toward totalCount, the number of
             // installed applications.
-            scannedCount++;
-            if (scannedCount == totalCount) {
-                JunkItem group = new JunkItem();
-                group.setIconRes(R.drawable.ic_system_cache);
-                group.setName(MasterCleanerApplication.getInstance().getString(R.string.system_cache));
-                group.setSize(totalSize);
-                // Sorting then reversing puts the largest cache first; for example, [2, 8, 5]
-                // becomes [8, 5, 2].
-                Collections.sort(results);
-                Collections.reverse(results);
-                group.setChildren(results);
-                // The group row is shown and cannot be selected.
-                group.setShown(true);
-                group.setSelectable(false);
-                ArrayList<JunkItem> groups = new ArrayList<>();
-                groups.add(group);
-                listener.onScanFinished(groups);
-            }
-        }
-
+            onPackageScanned();
+        }
+
+    }
+
+    /**
+     * Counts one package as done, whether its size arrived or its query failed, and finishes the
+     * scan once every installed application has been counted. Pre-O callbacks can arrive on
+     * several binder threads, so the count and the check happen under the task's lock.
+     */
+    private synchronized void onPackageScanned() {
+        scannedCount++;
+        if (scannedCount == totalCount) {
+            finishScan();
+        }
+    }
+
+    /**
+     * Builds the single system-cache group from the collected results and reports it.
+     */
+    private synchronized void finishScan() {
+        JunkItem group = new JunkItem();
+        group.setIconRes(R.drawable.ic_system_cache);
+        group.setName(MasterCleanerApplication.getInstance().getString(R.string.system_cache));
+        group.setSize(totalSize);
+        // Sorting then reversing puts the largest cache first; for example, [2, 8, 5]
+        // becomes [8, 5, 2].
+        Collections.sort(results);
+        Collections.reverse(results);
+        group.setChildren(results);
+        // The group row is shown and cannot be selected.
+        group.setShown(true);
+        group.setSelectable(false);
+        ArrayList<JunkItem> groups = new ArrayList<>();
+        groups.add(group);
+        listener.onScanFinished(groups);
     }
 
     @Override
@@ -154,8 +175,8 @@
         listener.onScanStarted();
 
         PackageManager pm = MasterCleanerApplication.getInstance().getPackageManager();
-        // If no applications are returned, totalCount is 0 and no query runs, so the completion
-        // check is never reached and onScanFinished is not called.
+        // If no applications are returned, totalCount is 0 and no query runs; the empty group is
+        // then reported right after the loops.
         List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
         IPackageStatsObserver.Stub observer = new PackageStatsObserver();
@@ -163,12 +184,17 @@
         totalCount = applicationInfos.size();
         results = new ArrayList<>();
         labels = new HashMap<>();
+        // All labels are stored before the first query, because both size paths look the name up
+        // by package and pre-O results can arrive on other threads while queries are still issued.
+        for (ApplicationInfo applicationInfo : applicationInfos) {
+            labels.put(applicationInfo.packageName, pm.getApplicationLabel(applicationInfo).toString());
+        }
         for (int i = 0; i < totalCount; i++) {
-            ApplicationInfo applicationInfo = applicationInfos.get(i);
-            // The label is stored before the query because both size paths look the name up by
-            // package.
-            labels.put(applicationInfo.packageName, pm.getApplicationLabel(applicationInfo).toString());
-            queryPackageCache(applicationInfo.packageName, observer);
+            queryPackageCache(applicationInfos.get(i).packageName, observer);
+        }
+        // With no applications there is nothing to wait for, so the empty group is reported now.
+        if (totalCount == 0) {
+            finishScan();
         }
         return null;
     }
@@ -180,37 +206,25 @@
     private class PackageStatsObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            scannedCount++;
             if (pStats != null && succeeded) {
                 JunkItem item = new JunkItem();
                 item.setPackageName(pStats.packageName);
-                item.setName(labels.get(item.getPackageName()));
                 item.setSize(pStats.cacheSize + pStats.externalCacheSize);
-                if (item.getSize() > 0) {
-                    results.add(item);
-                    totalSize += item.getSize();
+                // Callbacks can run on several binder threads at once, so the shared map, list and
+                // sum are only touched under the task's lock.
+                synchronized (PackageCacheScanTask.this) {
+                    item.setName(labels.get(item.getPackageName()));
+                    if (item.getSize() > 0) {
+                        results.add(item);
+                        totalSize += item.getSize();
+                    }
                 }
                 listener.onItemFound(item);
             }
 
-            // This is the same completion step as the O path: one non-selectable group named by
-            // the system-cache string, holding the sorted results.
-            if (scannedCount == totalCount) {
-                JunkItem group = new JunkItem();
-                group.setIconRes(R.drawable.ic_system_cache);
-                group.setName(MasterCleanerApplication.getInstance().getString(R.string.system_cache));
-                group.setSize(totalSize);
-                Collections.sort(results);
-                Collections.reverse(results);
-                group.setChildren(results);
-
-                group.setShown(true);
-
-                group.setSelectable(false);
-                ArrayList<JunkItem> groups = new ArrayList<>();
-                groups.add(group);
-                listener.onScanFinished(groups);
-            }
+            // The package is counted only after its item has been reported, so the completion
+            // step shared with the O path always follows every onItemFound.
+            onPackageScanned();
         }
     }
 }
